On the origin gateway screen, a row the user has tapped but not yet confirmed is forgotten if the system destroys and rebuilds the screen, for example on rotation. The tap has already cleared the checked marks in the list, so the rebuilt screen also no longer knows which gateway was checked at the start, and cancelling cannot put it back. Please make the unconfirmed pick survive a rebuild, with the Next/Done button in the state the user left it and Cancel still returning to the original gateway. A freshly opened screen should behave as it does today.

A tap on a row does three things in the present click handler. It clears every checked flag through clearAllChecked, it enables mTvNext if the tapped row differs from the current selection, and it puts the tapped model into mSelectedOrigin. Nothing is confirmed at that point. According to the comment at the top of the file, Next or Back saves or undoes the selection in the cache, so between the tap and that button the pick lives only in fields of this activity.

Those fields do not outlive the activity instance. When Android rebuilds the screen, onCreateOverridden receives a savedInstanceState bundle, passes it to super, and then runs initUI as if the user had just arrived. Nothing of ours goes into that bundle or comes out of it. mSelectedOrigin is loaded from the cache again, which gives the last confirmed gateway or nothing at all, and the button most likely returns to its disabled starting state.

The second half of the problem is less obvious. mPreviousPosition is documented as the index of the row that was checked when the screen opened, and Back in the template flow relies on it. It is computed by savePreviousCheckedItem at the end of initUI, and the comment there says it captures the state before any click clears it. After a rebuild that is no longer true. The models come from the shared cache, so if the cache hands back the same objects, which is probable, their flags have already been cleared by the earlier tap.

Take a list of three gateways with row 1 checked on opening, and a tap on row 2. At present mPreviousPosition is 1, mSelectedOrigin is the model at row 2, and Next is enabled. After a rotation the new instance finds no checked flag, so mPreviousPosition becomes -1, and the selection falls back to what the cache holds, the gateway from row 1. The user sees the pick jump back, and Cancel has no row to mark again, so the list is left without any checked entry.

I want that sequence to end where it began. Before the screen goes away, the bundle should hold 2 for the picked row, 1 for the row checked on opening, and true for the button. When the screen comes back, initUI runs as usual and arrives at -1, and then the saved values replace it: row 2 is selected, mPreviousPosition is 1 again, and Next is enabled. Cancel then has the right row to restore.

The other interesting case is an opening with nothing checked, followed by a tap on row 0. Today a rebuild simply drops that pick. With the new handling the bundle holds 0, -1 and true, and the rebuilt screen shows row 0 as picked while still remembering that there is no earlier row. A visible consequence is that leaving the non-template flow after a rebuild should bring up the usual warning about losing the choice, since there is a choice again. That is the behaviour the user would have had without the rotation.

One alternative is to write the pick to the cache on every tap. I reject it because the cache is where confirmed choices live, and other reservation screens probably read the same entries. An unconfirmed tap would then look like a decision, and Cancel would have more to undo. The instance state bundle belongs to exactly this activity and disappears when the activity finishes, which matches the lifetime of a pending pick.

For what to store, the district code is tempting, because isClickedItemSameAsBefore compares gateways by it. I prefer the row index. mPreviousPosition is already an index into the same list, a plain int needs no assumption about the type of the code, and the lookup is direct. The cost is that an index is only meaningful while the list is the same. That is reasonable to expect during a rebuild, because the list is read back from the cache and not fetched again by this screen, as far as the load step described at the top goes.

The list may still be missing or shorter, for instance if the process was killed and the cache turns out to be held in memory only. I therefore check both indexes against the current list. If the picked row does not fit, the restore does nothing and the screen stays as initUI built it. If only the earlier row does not fit, it becomes -1, the value that already means there was none.

The restore has to clear the checked flags just as a tap does. The comment in the click handler explains why: the adapter takes a stale checked row as the selection on the redraw. If the cache ever returns copies whose flags are still set, a restored row 2 would lose to the old row 1 at the first draw. Putting the clearing, the index and mSelectedOrigin into one method, pickOrigin, gives the tap and the restore the same steps. It also keeps the index and the model from drifting apart.

That affects the order inside the click handler. isClickedItemSameAsBefore needs the selection from before the tap, so it has to run ahead of pickOrigin, otherwise every tap would compare a row with itself and Next would never be enabled. Clearing the flags after the comparison instead of before it makes no difference, because the comparison looks at district codes and not at the flags.

I save the state only when a row has actually been tapped. Without a tap the flags are untouched, and savePreviousCheckedItem works out the right answer by itself on the rebuilt instance. Several rebuilds in a row also work, because the restore goes through pickOrigin and so sets mPickedPosition, and the next save finds it there. The button state is stored as its own value and not derived, since tapping the row that was already selected leaves Next as it was, and a restored pick alone cannot tell those cases apart.

Nothing changes for the neighbouring screens. They start this activity by its class and read or reset the static isOriginGateWayClicked flag, and neither the flag nor the intent extras are involved. One point still has to be checked in the base class: that onCreateOverridden is handed the bundle from the real onCreate, and that onSaveInstanceState can be overridden normally. The parameter name and the call to super suggest the first, and the second is the platform default.

A test should open the screen with row 1 checked, tap row 2, recreate the activity, and assert that row 2 is selected and Next is enabled. It should then press Back in the template flow and assert that row 1 is checked in the cached list. Further cases worth pinning are a recreation without any tap, where Next stays disabled and the earlier row is still found, two recreations in succession, and a recreation with the list gone from the cache, where the restore must leave the pick alone. The comments on mPreviousPosition and on the savePreviousCheckedItem call also need new wording, because both describe only a first opening.

@@ -5,7 +5,8 @@
  * do. The cached list, the current selection, the consignee, the quantity and the date are loaded
  * next. The inner adapter draws each row and marks the one matching mSelectedOrigin. Row clicks
  * update that field, and Next or Back then save or undo the selection in the cache before the
- * screen closes.
+ * screen closes. A pick that is not confirmed yet is kept in the instance state, so it survives
+ * the system rebuilding the screen.
  */
 package com.lorrovik.shipcsx.activity.utm.reservation;
 
@@ -40,6 +41,21 @@
  */
 public class UTMReservationOriginGateWayActivity extends AbstractBaseActivity {
 
+    /**
+     * Instance state key for the row the user tapped but has not confirmed yet.
+     */
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+
+    /**
+     * Instance state key for the row that was checked when the screen first opened.
+     */
+    private static final String STATE_PREVIOUS_POSITION = "STATE_PREVIOUS_POSITION";
+
+    /**
+     * Instance state key for whether the Next/Done button was enabled.
+     */
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+
     private ListView mLvOriginGateway;
 
     private CustomTextView mTvNext;
@@ -73,10 +89,16 @@
     private LinearLayout mLlHeaderView;
 
     /**
-     * Index of the row that was checked when the screen opened, or -1 when none was; Back in the
-     * template flow uses it to restore that row.
+     * Index of the row that was checked when the screen first opened, or -1 when none was; Back in
+     * the template flow uses it to restore that row. Once a row is tapped it is carried over a
+     * rebuild of the screen, since the checked flags are cleared by then.
      */
     private int mPreviousPosition = 0;
+
+    /**
+     * Index of the row the user tapped on this screen, or -1 when no row was tapped.
+     */
+    private int mPickedPosition = -1;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -87,6 +109,44 @@
         getDataFromBundle();
 
         initUI();
+
+        // Must run after initUI, which loads the list and sets the defaults replaced here.
+        restorePendingPick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap the checked flags are untouched, so a rebuilt screen finds everything in
+        // the cached list by itself.
+        if (mPickedPosition != -1) {
+            outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+            outState.putInt(STATE_PREVIOUS_POSITION, mPreviousPosition);
+            outState.putBoolean(STATE_NEXT_ENABLED, mTvNext.isEnabled());
+        }
+    }
+
+    /**
+     * Bring back the unconfirmed pick after the system rebuilt the screen
+     * @param savedInstanceState saved state, null when the screen is opened for the first time
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        // No row was tapped, or the cached list no longer has that row.
+        if (!isPositionInList(pickedPosition)) {
+            return;
+        }
+        pickOrigin(pickedPosition);
+
+        int previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, -1);
+        mPreviousPosition = isPositionInList(previousPosition) ? previousPosition : -1;
+
+        mTvNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
     }
 
     /**
@@ -134,8 +194,9 @@
 
         //init list
         populateList();
-        // Runs after the cached list is loaded, so it captures the checked state as it was when
-        // the screen opened, before any click clears it.
+        // Runs after the cached list is loaded, so on a first opening it captures the checked
+        // state before any click clears it. After a rebuild with a pending pick the flags are
+        // already cleared, and restorePendingPick replaces the result.
         savePreviousCheckedItem();
     }
 
@@ -401,15 +462,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             hideSoftKeyboard(view, 0);
-            // Clearing the flags first stops the adapter from taking a stale checked row as the
-            // selection on the redraw.
-            clearAllChecked();
             // Next is enabled only for a different gateway: if the cached pick has district code
-            // X, tapping the X row leaves Next as it was, and tapping another row enables it.
+            // X, tapping the X row leaves Next as it was, and tapping another row enables it. The
+            // comparison needs the selection from before this click, so it runs before pickOrigin.
             if(!isClickedItemSameAsBefore(position)){
                 mTvNext.setEnabled(true);
             }
-            mSelectedOrigin = mOriginList.get(position);
+            pickOrigin(position);
             mOriginListAdapter.notifyDataSetChanged();
         }
     };
@@ -419,6 +478,22 @@
         // selected yet.
         return mSelectedOrigin != null && mSelectedOrigin.getDistrictCode().
                 equals(mOriginListAdapter.getItem(position).getDistrictCode());
+    }
+
+    /**
+     * Make the given row the current, not yet confirmed selection
+     * @param position index of the row in the origin gateway list
+     */
+    private void pickOrigin(int position) {
+        // Clearing the flags stops the adapter from taking a stale checked row as the selection on
+        // the next draw.
+        clearAllChecked();
+        mPickedPosition = position;
+        mSelectedOrigin = mOriginList.get(position);
+    }
+
+    private boolean isPositionInList(int position) {
+        return mOriginList != null && position >= 0 && position < mOriginList.size();
     }
 
     /**
